In the SMTP settings dialog the port has to be typed by hand, even though it nearly always follows from the SSL choice. Entering a host makes the port mandatory but offers no value, and ticking SSL leaves the port alone.

Leaving the host field, or pressing Enter in it, should fill a blank port with the usual one: 25 without SSL, 465 with it. Enter then saves with that port. A port filled in this way should follow the SSL checkbox and disappear if the host is emptied. Typed or stored ports must never be overwritten.

The host item already drives the port item, but only in one direction. Its Enter handler and its blur handler look at whether a host is present and switch whether the port and the from-address are required. So the dialog knows the moment at which a port becomes necessary, and at that moment it only demands one. The user who has just typed a host has to know the number and type it.

The SSL checkbox is the other half of the gap. It gets a width, a title, the name useSSL and an alignment, and nothing reacts when it is ticked. Yet the choice between plain and SSL is exactly what decides the customary port: 25 for plain SMTP, 465 for SMTP over SSL. A user who ticks the box and forgets the port ends up with a pair of settings that most servers refuse.

The cheapest answer would be a default value on the port item. I reject it for two reasons. A default does not move when SSL is ticked, and it would put a port into a dialog that has no host. The comment in the blur code ties the port's necessity to the host, and an entirely empty configuration is probably meant to stay saveable, so a port must not appear by itself.

The second tempting rule is to swap 25 and 465 whenever the checkbox changes, whatever their origin. That is simple, but it rewrites a stored 25 when somebody ticks SSL against a server that upgrades the connection on the plain port. The dialog cannot tell whether such a number is deliberate. I prefer to replace only what the dialog itself has filled in, and to treat everything else as the user's.

That needs one piece of memory, suggestedPort, which holds the number the dialog last put into the item, or null. The rule sits in one private method, suggestPort, that takes the SSL choice. It returns at once if the port is not blank and differs from suggestedPort. Otherwise it writes the usual port when a host is present, and withdraws its own suggestion when the host is blank.

Take a host of "mail", an empty port and SSL unticked. Today, leaving the host makes the port required and the item stays empty. With the new rule the port reads "25" and suggestedPort is "25". Ticking SSL then leaves the port untouched today, while under the new rule the current "25" equals the suggestion, so it becomes "465". Unticking brings "25" back.

Now take a stored port of "587". The fetch callback writes it into the form and sets suggestedPort to null. Ticking SSL calls suggestPort(true), the port is not blank, "587" does not equal null, and the method returns. The user sees "587" before and after, just as today. A stored "25" behaves the same way, which is the price of never touching stored values, and I accept it.

Comparing values alone leaves a small hole. If the dialog suggests "25", the user changes it to "587" and then types "25" again, the number is now a deliberate choice but still equals the suggestion. A change handler on the port item closes this by setting suggestedPort to null on any manual edit. Programmatic setValue calls should not fire that handler, which is how SmartGWT change events work, so the dialog's own writes do not disown themselves.

The SSL handler has to read the new state from the event, not from the checkbox, because a change event arrives before the item takes its new value. I pass the parsed event value into suggestPort. The host handlers are different: nothing is changing on the checkbox there, so they read getValueAsBoolean. I wrap that in Boolean.TRUE.equals so that a checkbox without a value yet counts as plain SMTP.

Enter in the host item deserves thought, because it goes straight on to save without the item losing focus. If only blur applied the rule, clearing the host and pressing Enter would save a leftover suggested port with no host. So Enter calls suggestPort before saving. The consequence is that Enter with a host and a blank port now proceeds with the usual port instead of stopping on a missing one. Clicking a button after typing the host moves focus first and so gives the same result, and I want both routes to agree.

Emptying the host is the reverse case. If the port still holds the suggestion, it goes back to an empty string and suggestedPort becomes null. A port the user typed stays. I trim the host for this test, so a host of only spaces does not count as one. The required switching in the handlers uses the untrimmed length, and I leave that as it is, since such a host is no usable value anyway.

Error display needs a little care. The port may already show a required error when the dialog fills or clears it, and a message beside a freshly written "25" would be confusing. Running the item's validators would also work, but in the blur handler suggestPort runs before the required flag is updated, so validating a cleared port could raise a stale required error. Clearing the smtpPort errors on the form avoids any dependence on that order.

The shared state matters because the same object probably serves every opening of the dialog; the title banner reaches it through getInstance before showing the window. A suggestion remembered from an earlier window must not claim a port loaded in the next one. Resetting it next to the line that writes the stored port handles this, and also the case where the user leaves the host before the settings arrive. Until then the port is blank, and blank is replaceable regardless of the memory.

A test should pin down a blank port with a host giving 25 or 465 by SSL state, the suggestion following the checkbox both ways, and the suggestion vanishing with the host. It should also check that a stored 587 and a stored 25 survive ticking SSL, that a retyped 25 is kept, and that ticking SSL with no host leaves the port empty. No new texts are needed, and the settings record keeps its attributes; only the number in the port item can differ.

@@ -86,6 +86,18 @@
 	int REQUIRED_WINDOW_HEIGHT = 330;
 	int REQUIRED_WINDOW_WIDTH = 500;
 	
+	/**
+	 * Usual SMTP ports without and with SSL, offered by suggestPort when the user has not given a
+	 * port.
+	 */
+	private static final String USUAL_PORT = "25";
+	private static final String USUAL_SSL_PORT = "465";
+	/**
+	 * Port that suggestPort last wrote into the port item, or null when the item holds a stored or
+	 * typed value. Only a blank port or this one may be replaced.
+	 */
+	private String suggestedPort;
+	
 	private AccountMgtUIWindow emailSettingWindow;
 	private TextItem mailhostText;
 	private PasswordItem  passwordTxt;
@@ -300,6 +312,9 @@
 							
 							fromAddressTxt.setRequired(false);
 						}
+						// Enter saves without leaving the item, so the port is brought in line
+						// with the host here as well.
+						suggestPort(Boolean.TRUE.equals(sslAuthItem.getValueAsBoolean()));
 						saveCancelHLayout.save();
 					}
 				}
@@ -381,12 +396,13 @@
 			mailhostText_Cus.setErrorMessage(resourceString.getLocalizedString("invalidValue"));
 
 			mailhostText.setValidators(new Validator[]{ipV4Validator,mailHostLengthValidator,mailHostNameStringValidatorForSpeacialChar,mailHostNameValidatorForSpace,mailhostText_Cus,double_byte_validation});
-			// Blur repeats the Enter handler's required-field switching for port and from-address,
-			// without saving.
+			// Blur repeats the Enter handler's port suggestion and its required-field switching
+			// for port and from-address, without saving.
 			mailhostText.addBlurHandler(new BlurHandler() {
 
 				@Override
 				public void onBlur(BlurEvent event) {
+					suggestPort(Boolean.TRUE.equals(sslAuthItem.getValueAsBoolean()));
 					String mail=mailhostText.getValueAsString();
 
 					if(mail!=null && mail.length()>0)
@@ -516,6 +532,16 @@
 			portnoText.setValidators(new Validator[] { isLongValidator,portNorangeValidator });
 			portnoText.setName("smtpPort");
 			portnoText.setValidateOnExit(true);
+			// Any edit by the user makes the port their own, even if they type the suggested
+			// number again, so it no longer follows the SSL checkbox.
+			portnoText.addChangeHandler(new ChangeHandler() {
+				
+				@Override
+				public void onChange(ChangeEvent event) {
+					suggestedPort = null;
+				}
+			});
+			
 			// Enter in the port item makes it required only when a host is present, validates it,
 			// then saves.
 			portnoText.addKeyPressHandler(new KeyPressHandler() {
@@ -707,6 +733,16 @@
 			sslAuthItem.setTitle(resourceString.getLocalizedString("ssl"));
 			sslAuthItem.setName("useSSL");
 			sslAuthItem.setAlign(Alignment.LEFT);
+			// A suggested port follows the SSL choice. The new state is taken from the event,
+			// since the item itself still holds the old one at this point.
+			sslAuthItem.addChangeHandler(new ChangeHandler() {
+				
+				@Override
+				public void onChange(ChangeEvent event) {
+					suggestPort(Boolean.parseBoolean(event.getValue().toString()));
+				}
+			});
+			
 			// Binds the form to the settings data source; the item names set above must match that
 			// source's attribute names for fetchData and the callback's setValue calls to line up.
 			SMTPDetailsForm.setDataSource(SMTPSettingsDS.getInstance());
@@ -771,6 +807,9 @@
 
 					SMTPDetailsForm.setValue("useAuth", authFlag != null ? Boolean.parseBoolean(authFlag) : false);
 					SMTPDetailsForm.setValue("smtpPort", port != null ? port : "");
+					// The item now holds the stored port, so an earlier suggestion no longer
+					// applies.
+					suggestedPort = null;
 					SMTPDetailsForm.setValue("password", password != null ? password : "");
 					SMTPDetailsForm.setValue("userName", userName != null ? userName : "");
 					SMTPDetailsForm.setValue("smtpHost", host != null ? host : "");
@@ -1096,6 +1135,32 @@
 	}
 	
 	/**
+	 * Offers the usual port for the given SSL choice. With a host present, a blank port or an
+	 * earlier suggestion is replaced by 25 or 465; with a blank host, an earlier suggestion is
+	 * taken back. A port that was typed or loaded from the stored settings is never touched.
+	 */
+	private void suggestPort(boolean ssl) {
+		String mail = mailhostText.getValueAsString();
+		String port = portnoText.getValueAsString();
+		boolean portBlank = port == null || port.trim().length() == 0;
+
+		if (!portBlank && !port.trim().equals(suggestedPort))
+			return;
+
+		if (mail != null && mail.trim().length() > 0) {
+			suggestedPort = ssl ? USUAL_SSL_PORT : USUAL_PORT;
+			portnoText.setValue(suggestedPort);
+			// A required-field error from the blank port would be stale beside the new value.
+			SMTPDetailsForm.clearFieldErrors("smtpPort", true);
+		} else if (suggestedPort != null) {
+			// Without a host the suggestion goes too, so it is not saved on its own.
+			suggestedPort = null;
+			portnoText.setValue("");
+			SMTPDetailsForm.clearFieldErrors("smtpPort", true);
+		}
+	}
+	
+	/**
 	 * Switches the authentication items to match the flag. On: username is enabled and required,
 	 * SSL and change-password are enabled, and the password stays disabled until change-password
 	 * is ticked, with Validate enabled only in that case. Off: username and password are emptied
